The date-time property value keeps whatever Timestamp object a caller hands to its setters. If that object is later changed, for example reused in a loop or shared between two entities, the stored value, range bounds or audit stamps silently change too. Each setter should keep its own independent value.

Today every Timestamp setter (changedon, createdon, rangeFrom, rangeTo, value) assigns the argument straight to the field. The existing comment already admits that a later setTime on that object changes the entity. Timestamp is mutable, so the entity's state really belongs to whoever holds the same reference. The service code copies range bounds from one entity into another with calls like macpv.setRangeTo(entity.getRangeTo()). After that, both objects share a single Timestamp, and a change through one shows up in the other. For a persistent value whose range is validated once and then stored, that is a real correctness hole.

I want each setter to store a copy. A small private static helper in the class does this: it returns null for null and otherwise clones the Timestamp. I prefer clone over new Timestamp(t.getTime()) because the latter drops sub-millisecond precision unless setNanos is also called. Clone copies the nanos field as it stands. Putting this in one helper keeps the five setters uniform and gives the fix a single place. The helper is static and has no get/set name, so JAXB property access and JPA field mapping both ignore it. The comment above setChangedon has to be rewritten, because after the change it would no longer be true.

Null still maps to null, so callers that clear a bound keep working. The services build audit stamps with new Timestamp(date.getTime()), and the copy only costs one extra small object there. Getters still return the held instance, so this only removes aliasing that comes in through the setters. JPA and JAXB still read and write the same fields and types, so the stored and XML formats stay as they are.

For example, take t = 2020-01-01 10:00:00.123456789. Call setValue(t) and then t.setTime(0). Today getValue() reports 1970-01-01, with the nanos reset by setTime. With the copy it still reports 2020-01-01 10:00:00.123456789. A test should pin down exactly that: mutating the argument after each of the five setters leaves the getter's value unchanged. It should also check that nanos survive and that passing null yields null.

@@ -149,10 +149,10 @@
 		return changedon;
 	}
 
-	// Timestamp setters store the caller's object itself and apply no conversion. A later setTime
-	// on that object therefore also changes this entity's state.
+	// Timestamp setters store a copy of the caller's object, nanoseconds included, so a later
+	// setTime or setNanos on that object leaves this entity's state unchanged.
 	public void setChangedon(Timestamp changedon) {
-		this.changedon = changedon;
+		this.changedon = copyOf(changedon);
 	}
 
 	@XmlElement
@@ -171,7 +171,11 @@
 	}
 
 	public void setCreatedon(Timestamp createdon) {
-		this.createdon = createdon;
+		this.createdon = copyOf(createdon);
+	}
+
+	private static Timestamp copyOf(Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
 	}
 
 	// Typed xs:dateTime in a generated schema, with SqlTimestampAdapter converting between
@@ -184,7 +188,7 @@
 	}
 
 	public void setRangeFrom(Timestamp rangeFrom) {
-		this.rangeFrom = rangeFrom;
+		this.rangeFrom = copyOf(rangeFrom);
 	}
 	
 	// Transient for XML, so an unmarshalled value has no parent until the setter is called.
@@ -198,7 +202,7 @@
 	}
 
 	public void setRangeTo(Timestamp rangeTo) {
-		this.rangeTo = rangeTo;
+		this.rangeTo = copyOf(rangeTo);
 	}
 
 	@XmlElement
@@ -209,7 +213,7 @@
 	}
 
 	public void setValue(Timestamp value) {
-		this.value = value;
+		this.value = copyOf(value);
 	}
 
 	@XmlElement
